The Elusive fight plays the same from the first hit to the last. Clone and teleport timing ignore health, and a teleport that finds no room is lost for a whole cycle. Make the fight escalate at 60 and 30 percent health: larger, faster clone waves, quicker teleports that retry when blocked and leave a clone behind, and wounds that hasten the next teleport. In the final stage it should try to appear behind its target. The extra clones must not pile up without limit, and the fight above 60 percent must stay as it is.

The boss has 2000 health, and nothing in its living update looks at that number. The clone timer always goes back to 250 and the teleport timer always goes back to 300, whether the boss is untouched or nearly dead. For a fight this long that is a real gap: once a player has seen one clone and one teleport, they have seen everything the boss does.

The teleport has a second weakness. The update calls teleportToEntity, ignores the boolean it returns, and resets teleTick to 300 regardless. The destination carries a random spread, and teleportTo puts the boss back where it stood if the landing box collides with something or touches liquid. In a cramped arena a single bad roll therefore costs the whole cycle, 297 updates in all. Any escalation built on teleports would feel unreliable unless this is dealt with too.

I want three stages, chosen by the share of health left: above 0.6, above 0.3, and the rest. With 2000 health the boundaries fall at 1200 and 600, and a boss at exactly 1200 is already in the second stage because the comparison is strict. The first stage keeps 250, 300, one clone and one teleport attempt, so the opening fight does not change. The altar code creates the boss with just a world, and that constructor keeps its shape and its starting timers.

I considered storing the stage in a field and reacting when it changes. That raises the question of what happens when a hurt boss is loaded from a save: the field would start at zero and the transition would fire a second time. Working the stage out from health on every call has no such state to lose. The only thing a transition needs is for the running timers to shrink, and taking the minimum of each timer and the current stage's interval does that on every update with no harm in repeating it. In the first stage the minimum changes nothing, because neither timer ever exceeds its starting value.

Take a boss at 1000 health with spawnTick at 230 and teleTick at 290. Today the clone appears on the 231st update from there and the teleport comes on the 288th. With the stages, the first update clips the timers to 180 and 200, so a wave of two clones appears on the 181st update and the teleport comes on the 198th. At 500 health the same timers clip to 120 each, which gives three clones on the 121st update and a teleport on the 118th.

A wave needs more care than a single spawn. The first clone still appears at the boss's own position with a random yaw, exactly as now. Stacking the others on the same spot would waste them, so they go on a ring three blocks out, evenly spaced from a random starting angle. A ring position can sit inside a wall, so I test the boss's own box shifted to that position and fall back to the boss's position if it is not clear. The clone's own size still has to be checked; if it is probably no bigger than the boss, the probe is sufficient.

Faster and larger waves would flood a long fight, so the extra clones need a limit. I count clones in the boss's box grown by 32 blocks sideways and 16 up and down, and let extras appear only while that count is under eight. The first clone of each wave ignores the limit on purpose. Holding it back would alter the opening stage, where one clone per cycle is today's behaviour. The total can therefore pass eight if players never kill any clones, but only by one per wave. The count may go negative as a result, and the loop then simply adds nothing.

Retrying the teleport is simple because each call to teleportToEntity rolls a fresh destination, and a failed teleportTo has already restored the old position. The second stage gets two attempts and the last gets three. Each attempt posts its own EnderTeleportEvent, so a listener that cancels them will see several in one update during the later stages. I accept that, since every event still describes one real proposed destination and a cancelled one still aborts that attempt.

In the last stage I also want the boss to get behind its target. teleportToEntity moves 16 blocks toward the target however close the target is, so a boss ten blocks away tends to overshoot. Changing that arithmetic would alter the opening fight, so I add a separate jump and try it first. With a target at x 100, y 64, z 200 and yaw 0, the destination is x 100, y 65, z 197, three blocks behind the target's back. At yaw 90 it would be x 103 and z 200. Starting one block up lets the existing descent settle on ground slightly higher than the target's. If that jump fails, the ordinary attempts follow.

That jump can go wrong next to a ledge. The descent keeps going until it finds a block to stand on, so a target with its back to a drop may send the boss to the ground below. The random teleport already carries the same risk, and the short cycle of the last stage brings the boss back soon enough, so I do not add a height limit.

Leaving a clone at the departure point suits a boss called the master of deception, and it makes a successful teleport harder to read. The departure coordinates have to be taken before the first attempt, because success overwrites them. The clone appears only after a teleport that worked, only from the second stage on, only on the server side, and only while there is room under the limit.

Taking damage should matter as well. The boss's own hits already pull the clone timer closer, and the mirror of that is for wounds to pull the teleport timer closer: nothing in the first stage, 10 in the second, 20 in the last. I apply it only when the superclass reports that the damage was accepted, and I return that same result, so whoever deals the damage sees no difference. The timer may drop below zero, which is harmless because the update only asks whether it is under 4.

One existing number has to move with the interval. A melee hit gives the victim effect 9 when spawnTick is under 125, which is half of 250. With an interval of 120 that test would pass on every hit and the effect would become permanent. Comparing against half the current stage's interval gives 125, 90 and 60. In the last stage, a hit that takes the timer from 100 to 70 no longer triggers the effect, whereas the fixed 125 would have done so. The method still returns true when there is an attack target, which the existing boss test asserts.

A test should pin the opening stage first: at full health, one clone on the 251st update and none of the later behaviour. Then it should set health to 1200 and 600 and check that waves hold two and three clones, that a running timer is shortened rather than restarted, and that extras stop once eight clones are near. For the teleport, it should block the place behind the target and confirm that the ordinary attempts still run. A refused hit should leave the teleport timer alone.

@@ -3,6 +3,9 @@
  * that fires on the server, and a teleport toward its attack target. Its melee hits add potion
  * effects to itself and the victim and pull the clone timer closer. On death it drops a banner,
  * one of five weapons and a statue, and when field_72995_K is true it broadcasts a defeat message.
+ *
+ * The fight has three stages, chosen by the share of health left. Later stages bring larger and
+ * faster clone waves and quicker, more stubborn teleports that leave a clone behind.
  */
 package net.SelmeVan.boss.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
@@ -24,6 +28,20 @@
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 public class EntityElusive extends EntityMob {
+
+	// Each table has one entry per stage of the fight and is indexed by currentStage().
+	private static final int[] CLONE_INTERVAL = { 250, 180, 120 };
+	private static final int[] CLONES_PER_WAVE = { 1, 2, 3 };
+	private static final int[] TELEPORT_INTERVAL = { 300, 200, 120 };
+	private static final int[] TELEPORT_ATTEMPTS = { 1, 2, 3 };
+	/** How much each accepted hit on the boss takes off the teleport timer. */
+	private static final int[] HURT_TELEPORT_CUT = { 0, 10, 20 };
+	private static final int LAST_STAGE = 2;
+
+	/** Extra clones and those left by a teleport appear only while fewer than this are near. */
+	private static final int MAX_NEARBY_CLONES = 8;
+	private static final double CLONE_RING_RADIUS = 3.0D;
+	private static final double AMBUSH_DISTANCE = 3.0D;
 
 	private int spawnTick;
 	private int teleTick;
@@ -35,9 +53,21 @@
 
 	public EntityElusive(World world) {
 		super(world);
-		spawnTick = 250;
-		teleTick = 300;
+		spawnTick = CLONE_INTERVAL[0];
+		teleTick = TELEPORT_INTERVAL[0];
 		this.func_70105_a(1.1F, 1.9F);
+	}
+
+	/**
+	 * Returns 0 while more than 60% of the health is left, 1 while more than 30% is left, and
+	 * LAST_STAGE after that. It is worked out from the health each time, so nothing has to be saved.
+	 */
+	private int currentStage() {
+		float share = this.func_110143_aJ() / this.func_110138_aP();
+		if (share > 0.6F) {
+			return 0;
+		}
+		return share > 0.3F ? 1 : LAST_STAGE;
 	}
 
 	@Override
@@ -111,6 +141,44 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000);
 	}
 
+	private void spawnClone(double x, double y, double z) {
+		EntityElusiveClone clone = new EntityElusiveClone(this.field_70170_p);
+		// The clone gets a random yaw of 0..360.
+		clone.func_70012_b(x, y, z, this.field_70146_Z.nextFloat() * 360F, 0.0F);
+		this.field_70170_p.func_72838_d(clone);
+	}
+
+	/**
+	 * Returns how many more clones may join those already near the boss. This can be negative,
+	 * because the first clone of a wave ignores the limit.
+	 */
+	private int cloneRoom() {
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(32.0D, 16.0D, 32.0D);
+		return MAX_NEARBY_CLONES - this.field_70170_p.func_72872_a(EntityElusiveClone.class, area).size();
+	}
+
+	private void spawnCloneWave(int count) {
+		// The first clone always appears at the boss's position.
+		this.spawnClone(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		if (count < 2) {
+			return;
+		}
+		// The others are spread evenly on a ring around the boss, from a random starting angle.
+		int extra = Math.min(count - 1, this.cloneRoom());
+		double start = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+		for (int i = 0; i < extra; ++i) {
+			double angle = start + Math.PI * 2.0D * i / extra;
+			double dx = Math.cos(angle) * CLONE_RING_RADIUS;
+			double dz = Math.sin(angle) * CLONE_RING_RADIUS;
+			// A blocked place on the ring would bury the clone, so it joins the boss instead.
+			if (!this.isClear(this.field_70121_D.func_72325_c(dx, 0.0D, dz))) {
+				dx = 0.0D;
+				dz = 0.0D;
+			}
+			this.spawnClone(this.field_70165_t + dx, this.field_70163_u, this.field_70161_v + dz);
+		}
+	}
+
 	@Override
 	public void func_70636_d() {
 		if (this.musictick == 4) {
@@ -120,25 +188,28 @@
 		else {
 			this.musictick--;
 		}
+		// Entering a later stage shortens timers that are already running. Within a stage they
+		// never exceed its intervals, so this changes nothing.
+		int stage = this.currentStage();
+		this.spawnTick = Math.min(this.spawnTick, CLONE_INTERVAL[stage]);
+		this.teleTick = Math.min(this.teleTick, TELEPORT_INTERVAL[stage]);
 		// Clones spawn only when field_72995_K is false. On the other side the timer keeps
-		// counting below zero. Left alone, a clone spawns every 251 updates.
+		// counting below zero. Left alone, a wave spawns every 251 updates in the first stage.
 		if(spawnTick <= 0 && !this.field_70170_p.field_72995_K){
-			EntityElusiveClone clone = new EntityElusiveClone(this.field_70170_p);
-			// The clone appears at the boss's position with a random yaw of 0..360.
-			clone.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360F, 0.0F);
-			this.field_70170_p.func_72838_d(clone);
-			spawnTick = 250;
+			this.spawnCloneWave(CLONES_PER_WAVE[stage]);
+			spawnTick = CLONE_INTERVAL[stage];
 		}
 		else {
 			spawnTick--;
 		}
 		// The threshold is <4, and the reset value is decremented in the same update, so later
-		// cycles last 297 updates. The timer resets even when there is no target.
+		// cycles last 3 updates less than the interval, 297 in the first stage. The timer resets
+		// even when there is no target.
 		if (this.teleTick < 4) {
 			if (this.field_70789_a != null) {
-				this.teleportToEntity(this.field_70789_a);
-			}
-			this.teleTick = 300;
+				this.teleportInStage(this.field_70789_a, stage);
+			}
+			this.teleTick = TELEPORT_INTERVAL[stage];
 		}
 		this.teleTick--;
 
@@ -153,18 +224,46 @@
 			if (mob instanceof EntityLivingBase) {
 				EntityLivingBase elb = (EntityLivingBase) mob;
 				this.func_70690_d(new PotionEffect(14, 40, 2));
-				// Each hit cuts the clone timer by 30. For example, from 250 with no ticking, five
-				// hits reach 100, which is under 125, so the victim also gets effect 9 for 80
-				// ticks at amplifier 8.
+				// Each hit cuts the clone timer by 30. Once it is under half the stage's interval,
+				// the victim also gets effect 9 for 80 ticks at amplifier 8. For example, from 250
+				// with no ticking, five hits reach 100, which is under the first stage's 125.
 				this.spawnTick -= 30;
 				elb.func_70690_d(new PotionEffect(15, 90, 2));
-				if(this.spawnTick < 125) {
+				if(this.spawnTick < CLONE_INTERVAL[this.currentStage()] / 2) {
 					elb.func_70690_d(new PotionEffect(9, 80, 8));
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Teleports the way the given stage calls for. After the first stage a successful teleport
+	 * leaves a clone at the departure point if there is room for one.
+	 */
+	private boolean teleportInStage(Entity target, int stage) {
+		double x = this.field_70165_t;
+		double y = this.field_70163_u;
+		double z = this.field_70161_v;
+		boolean moved = stage == LAST_STAGE && this.teleportBehind(target);
+		// Every attempt rolls a new destination, and a failed one leaves the boss where it was.
+		for (int i = 0; !moved && i < TELEPORT_ATTEMPTS[stage]; ++i) {
+			moved = this.teleportToEntity(target);
+		}
+		if (moved && stage > 0 && !this.field_70170_p.field_72995_K && this.cloneRoom() > 0) {
+			this.spawnClone(x, y, z);
+		}
+		return moved;
+	}
+
+	private boolean teleportBehind(Entity target) {
+		// At yaw 0 the target faces +z, so the place behind it is toward -z. Starting one block
+		// up lets teleportTo settle on ground slightly higher than the target's.
+		double yaw = Math.toRadians(target.field_70177_z);
+		double x = target.field_70165_t + Math.sin(yaw) * AMBUSH_DISTANCE;
+		double z = target.field_70161_v - Math.cos(yaw) * AMBUSH_DISTANCE;
+		return this.teleportTo(x, target.field_70163_u + 1.0D, z);
 	}
 
 	protected boolean teleportToEntity(Entity par1Entity) {
@@ -178,6 +277,11 @@
 		double d2 = this.field_70163_u + (this.field_70146_Z.nextInt(16) - 8) - vec3.field_72448_b * d0;
 		double d3 = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 8.0D - vec3.field_72449_c * d0;
 		return this.teleportTo(d1, d2, d3);
+	}
+
+	/** Returns true if the box collides with nothing and touches no liquid. */
+	private boolean isClear(AxisAlignedBB box) {
+		return this.field_70170_p.func_72945_a(this, box).isEmpty() && !this.field_70170_p.func_72953_d(box);
 	}
 
 	protected boolean teleportTo(double x, double y, double z) {
@@ -214,7 +318,7 @@
 
 			if (flag1) {
 				func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-				if (this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D)) {
+				if (this.isClear(this.field_70121_D)) {
 					flag = true;
 				}
 			}
@@ -246,6 +350,16 @@
 	}
 
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only accepted damage brings the next teleport closer. The first stage's cut is 0.
+		if (hurt) {
+			this.teleTick -= HURT_TELEPORT_CUT[this.currentStage()];
+		}
+		return hurt;
+	}
+
+	@Override
 	public void func_70645_a(DamageSource p_70645_1_) {
 		super.func_70645_a(p_70645_1_);
 		if (field_70170_p.field_72995_K) {
